Truncating a string to a fixed-size buffer can cut a multi-byte character in half. When the default charset is UTF-8 and a swatch name with accented or non-Latin letters is longer than the buffer, a partial byte sequence is stored. Reading it back then yields a replacement character. Truncation should stop at a whole-character boundary while still leaving the terminating NUL.

StringToBytes(String, int) currently encodes the whole string with getBytes(). It then copies the first min(tmp.length, length) bytes into a fresh array and forces the last byte to NUL. This count is purely a byte count. If a character's encoding straddles position length-1, only its leading byte or bytes survive. Single-byte charsets never show this, but in a multi-byte default charset the buffer ends in a broken sequence. Swatch names are written with mMaxStrLen and read back with BytesToString, so a long non-ASCII name comes back with a garbage character at the end. That string is then what the editor shows and compares against.

Take "Café" with length 5 under UTF-8. The encoded bytes are 43 61 66 C3 A9. Today all five are copied and the last is overwritten with NUL, giving {43,61,66,C3,00}. BytesToString decodes 43 61 66 C3 as "Caf" followed by a replacement character. What I want is {43,61,66,00,00}, which reads back as plain "Caf".

Scanning backwards for UTF-8 lead bytes would only be right for UTF-8. The class promises the platform default charset, so I use a CharsetEncoder from Charset.defaultCharset() and let it write into a ByteBuffer that wraps the target array with a limit of length-1. When the next character does not fit whole, the encoder reports overflow and writes none of it, so the cut always lands on a character boundary. This also keeps surrogate pairs together. Malformed and unmappable input are set to REPLACE, matching what getBytes() does, so strings that fit produce the same bytes as before. I call flush after the final encode so that stateful charsets can close their state when there is room.

Exceptions must not change. The array is still allocated first, so a negative length still throws NegativeArraySizeException. I write ans[length-1] before wrapping, so length 0 still fails with the same ArrayIndexOutOfBoundsException rather than an error from ByteBuffer.wrap. Unused bytes stay zero as before, because the array is freshly allocated. The comment about "ABC" with length 3 is still true, and the claim about keeping at most length-1 encoded bytes still holds, now with whole characters only. The new java.nio imports are the only other change. Callers that pass an existing array length, as the rename path does, get an array of the same size as today.

Tests should cover several cases. An ASCII string within the limit must be byte-identical to before. "ABC" with length 3 must still give {A,B,0}. A UTF-8 name whose multi-byte character crosses the limit must drop that character entirely, and BytesToString on the result must contain no replacement character. A surrogate-pair character at the boundary must not be split. Length 0 must still throw ArrayIndexOutOfBoundsException.

@@ -3,6 +3,12 @@
  * and compares such arrays while ignoring one trailing NUL.
  */
 package com.brirolor.applications.cwpt.util.misc;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class EFByteUtil
 {
@@ -44,13 +50,18 @@
 		{
 			return null;
 		}
-		byte[] tmp = tString.getBytes();
 		byte[] ans = new byte [length];
-		System.arraycopy (tmp, 0, ans, 0, Math.min (tmp.length, length));
 		// The length must be at least 1, or this index is out of range. The last byte is always
-		// forced to NUL, so "ABC" with length 3 becomes {A,B,0}, keeping at most length-1 encoded
-		// bytes.
-		ans[length-1] = 0x00; // just in case
+		// reserved for the NUL terminator, so "ABC" with length 3 becomes {A,B,0}.
+		ans[length-1] = 0x00;
+		// Encode into the first length-1 bytes only. The encoder stops before a character that
+		// does not fit whole, so a multi-byte character is never cut in half; unused bytes stay NUL.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+			.onMalformedInput (CodingErrorAction.REPLACE)
+			.onUnmappableCharacter (CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.wrap (ans, 0, length-1);
+		encoder.encode (CharBuffer.wrap (tString), out, true);
+		encoder.flush (out);
 		return ans;
 	}
 
